When the player enters picture-in-picture mode while the ad skin is visible, the skin stays on top of the small window, and with a paused ad it can stay there indefinitely. The skin should disappear as soon as picture-in-picture starts. When the user returns to the full player during an ad, the skin should be shown again, so that its controls are within reach.

onPictureInPictureModeChanged only writes the new value into the isInPictureInPictureMode field. The field takes effect when showSkin next runs, because showSkin checks it and sets isVisible to false. Nothing calls showSkin at the moment of the mode change, so a skin that is already up stays up. The comment above showSkin says that the skin doesn't disappear on its own in states such as paused, so a user who pauses an ad and then shrinks the player can be left with full-size controls over a tiny window.

The mode change is the event that makes the skin unwanted, so I handle it there. Calling hideSkin instead would not be enough: it probably postpones the hide while the skin is pinned or the player is busy, and the pinned case is exactly the one that matters. I therefore need an unconditional hide, which clears visibilityHandler and sets isVisible to false. The early exit in showSkin needs the same behaviour, since today it hides the skin but leaves any queued hide in place. Both places can share one small private function.

Hiding on entry makes the return trip matter too. If an ad is paused when the window grows back, the user needs the play button, and with accessibility on the skin would otherwise have vanished without the user closing it. So on leaving the mode I call showSkin when playerController.isPlayingAds is true, and let it choose the button state and the timeout. I considered remembering whether the skin was visible on entry, but that misses an ad that is paused from inside picture-in-picture. The cost is that the skin also appears on return if it was hidden before, which seems reasonable for an ad the user has just come back to. When no ad is current, nothing is shown.

Order matters: the field has to be updated before showSkin is called, or showSkin would still take its picture-in-picture exit. I also read the previous value first, so that a call with false while the player is already full size does not bring up the skin. Take isVisible true and a call with true: at present isVisible remains true afterwards, while with the change it is false on return from the call and no hide is queued. Then take a call with false during a paused ad: at present only the field changes, while with the change showSkin runs past its early exit and the skin comes back.

A test should pin down four cases: entering with a pinned, visible skin hides it at once; leaving during an ad shows it; leaving with no ad leaves it hidden; and a repeated false does nothing to the visibility. It is also worth checking that showSkin during picture-in-picture leaves no callback pending. The signature stays the same, so callers need no adjustment.

@@ -78,9 +78,9 @@
      * the skin won't disappear on its own.
      */
     fun showSkin() {
-        // In picture-in-picture mode the skin is forced hidden and no timer is scheduled.
+        // In picture-in-picture mode the skin is forced hidden and no timer is left running.
         if (this.isInPictureInPictureMode.get()) {
-            this.isVisible.set(false)
+            hideSkinForPictureInPicture()
             return
         }
 
@@ -234,9 +234,26 @@
     }
 
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
-        // Only the flag is stored; it takes effect at the next showSkin, which then hides the
-        // skin.
+        val wasInPictureInPictureMode = this.isInPictureInPictureMode.get()
+        // The flag is stored before anything else because showSkin reads it.
         this.isInPictureInPictureMode.set(isInPictureInPictureMode)
+
+        if (isInPictureInPictureMode) {
+            hideSkinForPictureInPicture()
+        } else if (wasInPictureInPictureMode && playerService.playerController.isPlayingAds) {
+            // Back in the full player during an ad, the controls are offered again; showSkin picks
+            // the button state and the timeout that fit the current player state.
+            showSkin()
+        }
+    }
+
+    /**
+     * Hide the skin at once, even if [keepSkinOnScreen] or [isBusy] is set, and drop any pending
+     * hide.
+     */
+    private fun hideSkinForPictureInPicture() {
+        visibilityHandler.removeCallbacksAndMessages(null)
+        isVisible.set(false)
     }
 
     fun registerAndObserve() {
